A rail button looks exactly the same whether or not it holds keyboard focus or sits under a mouse pointer, because only the on and pressed states change what is drawn. Anyone using a hardware keyboard, a D-pad or a mouse therefore cannot tell which button the next key or click will activate.

Enabled rail buttons should show a clear outline while focused and a lighter cue while hovered, including when the button is on. Disabled buttons should show neither. Other controls painted with teraRails should be able to opt in, and existing calls must keep their look.

TeraRailButton remembers one MutableInteractionSource, hands it to clickable, and reads only the pressed state back from it. The second argument to clickable is null, so there is no indication. That removes the ripple, as the comment says, but it also removes the default feedback that an indication could give for focus and hover. Whatever the button shows has to come from teraRails.

At present teraRails reacts to on and pressed and to nothing else among the interaction states. The fill colour is Color.Transparent unless one of those two is true, the side rails always use the plain ink, and the bottom line appears only for on or underline. A button that gains focus from a keyboard or a D-pad therefore draws the same pixels as its unfocused neighbour, and the same holds for a pointer resting on it.

The information is already available. The clickable modifier publishes focus and hover interactions through the same source it uses for presses, so collectIsFocusedAsState and collectIsHoveredAsState can sit beside the existing collectIsPressedAsState. No second source and no extra focusable or hoverable modifier is needed, and adding one would risk a second focus stop on the same button.

The obvious alternative is to pass a stock indication to clickable. I decide against it because the control deliberately has no ripple, and a stock indication would bring its own press effect on top of the opaque rail fill. Another option is a separate border modifier inside the button. That would split the painting between two places and would leave other controls that use teraRails without the same look. Two more flags on teraRails keep all of the drawing together.

Focus and hover deserve different strengths. Focus decides where the next key press goes, so it must be unmistakable in every state. I draw it as a full rectangle, 2dp wide, in an opaque pale ink of its own. It ignores leftRail and rightRail, because a button with one rail switched off would otherwise get an open shape that seems to belong partly to the control next to it. It is also painted last, so neither the fill nor the 1dp rails can cover it.

Take an off button that is 100px wide and 144px high at a density of 3, and give it keyboard focus. Under the present lines neither on nor pressed is true, so the fill is skipped and only the default side rails at alpha 0.35 appear, exactly as without focus. Under the new lines the focus stroke is 6px, the rectangle starts at (3, 3) and measures 94 by 138, and the stroke covers the outer 6px on all four sides without leaving the bounds.

Hover is a hint, so it reuses what is already drawn. An off button gets its fillTint at alpha 0.4, well below the opaque press fill, so pressing still reads as a further step. That alone does not help an on button, because its fill is already at alpha 1 with the default blinkAlpha. For that reason hover also raises the ink of the rails and the bottom line to at least alpha 0.7. With the default TeraRailInk, the lines go from 0.35 to 0.7, which shows up on both on and off buttons.

The fill alpha now depends on four inputs, so I move it into a small function, railFillAlpha, rather than growing the nested conditional. Pressed still wins and gives 1. An on state without hover still clamps blinkAlpha between 0 and 1, so 1.5 gives 1 and -0.2 gives 0 as today. When the control is both on and hovered, the lower bound becomes 0.4. A blinkAlpha of 0.2 therefore paints at 0.2 now and at 0.4 under the pointer, and a blinking control never fades out completely while someone points at it.

Drawing the fill only when that alpha is above zero changes one thing internally. Today an on control with blinkAlpha 0 still issues a drawRect with a fully transparent colour, and afterwards it issues none. The pixels are the same. The gap beside each drawn rail and the guard against a fill width of zero stay as they are.

Raising the line alpha has one trap. A caller may pass a fully transparent ink to hide the rails, and Color.Transparent has black components, so forcing its alpha to 0.7 would make black lines appear on hover. railLineInk therefore leaves an ink with alpha 0 untouched. It also uses the higher of the two alphas, so an opaque ink stays opaque and is never dimmed by the pointer.

A disabled button must not invite interaction. Since enabled = flash is passed to clickable, a disabled button should not normally take focus or hover at all. A button can be switched off while it is focused or hovered, though, and I do not want the cue to depend on when the end of that interaction arrives. Combining both states with flash at the call to teraRails settles it in the same composition, and the description of flash needs to mention this.

For compatibility, the two parameters go at the end of the teraRails list with false as their default, so positional and named calls keep compiling. With both flags false, the outline is skipped, railLineInk returns the ink it was given, and railFillAlpha falls back to the present rules. Other controls probably call teraRails with press states of their own. They keep their look until they pass the new flags, which is what I want. Every TeraRailButton picks up the cues without any change at its call site.

Very small bounds need a check too. If the width or height is no larger than the focus stroke, the outline rectangle would have a zero or negative side, so the helper returns without drawing. The button asks for at least 48dp of width by default, so this mainly protects direct uses of the modifier. Nothing here affects measurement, because everything still happens inside drawBehind, and gaining focus does not move the label.

Tests should pin down the alpha rules through rendered pixels or by making the helpers reachable. The important cases are pressed with hover, on with a blinkAlpha of 0.2 with and without hover, off with hover, and a transparent ink under hover. A Compose UI test can request focus on a button that has leftRail set to false and check that its left edge carries the focus ink. It should then set flash to false and check that the outline is gone. I would also compare a call without the new flags against today's rendering. On a device, it is worth confirming that an ordinary tap leaves no outline behind, since clickable normally takes focus only outside touch mode.

@@ -1,7 +1,8 @@
 /*
  * Defines the rail palette and a rail-style toggle button for Compose controls. TeraRailButton
- * keeps its own interaction source to watch for presses, then passes its on and pressed flags to
- * the teraRails modifier, which paints the fill, side rails and bottom line behind the content.
+ * keeps its own interaction source to watch for presses, keyboard focus and pointer hover, then
+ * passes those flags and its on flag to the teraRails modifier, which paints the fill, side rails,
+ * bottom line and focus outline behind the content.
  * The label goes through AppLanguage.text for the accessibility description and
  * AppLanguage.compact for the visible text.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +49,18 @@
 internal val TeraRailInk = Color(0xFFA2C3AF).copy(alpha = 0.35f)
 internal val TeraRailOnText = Color(0xFF66DB93)
 internal val TeraRailOffText = Color(0xFFCED9D2)
+/**
+ * The focus outline is opaque and wider than the 1dp rails, so it stays readable over both an
+ * empty button and a filled one.
+ */
+private val TeraRailFocusInk = Color(0xFFE8F7EE)
+private val TeraRailFocusStroke = 2.dp
+/**
+ * Lowest alphas used under a hovering pointer. The fill stays well below the opaque press fill, so
+ * a press still reads as a further step.
+ */
+private const val TeraRailHoverFillAlpha = 0.4f
+private const val TeraRailHoverLineAlpha = 0.7f
 internal val TeraSlimPlaylist = Color(0xFF225047)
 internal val TeraSlimMixer = Color(0xFF264642)
 internal val TeraSlimFilter = Color(0xFF2C4D43)
@@ -70,8 +87,9 @@
 @get:JvmName("teraSlimAnnouncerAlias") internal val teraSlimAnnouncer = TeraSlimAnnouncer
 
 /**
- * Setting flash to false disables clicks, stops the press fill and dims the icon and text to 38%
- * alpha. The default for ink reads on because parameter defaults are evaluated in order.
+ * Setting flash to false disables clicks, stops the press fill, hides the focus and hover cues and
+ * dims the icon and text to 38% alpha. The default for ink reads on because parameter defaults are
+ * evaluated in order.
  */
 @Composable
 internal fun TeraRailButton(
@@ -93,10 +111,13 @@
     underline: Boolean = false,
     fitted: Boolean = false
 ) {
-    // The same remembered source feeds both clickable and the pressed state, so a touch shows up
-    // as the opaque rail fill. No indication is passed, so there is no ripple.
+    // The same remembered source feeds clickable and the three states below, so a touch shows up
+    // as the opaque rail fill. No indication is passed, so there is no ripple, and teraRails has
+    // to draw the focus and hover cues as well.
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
+    val focused by source.collectIsFocusedAsState()
+    val hovered by source.collectIsHoveredAsState()
     // For example, the off colour drawn at alpha 0.38 marks a disabled button, while on and off
     // still keep their own hue.
     val contentColor = if (flash) ink else ink.copy(alpha = 0.38f)
@@ -111,7 +132,9 @@
                 fillTint = fillTint,
                 leftRail = leftRail,
                 rightRail = rightRail,
-                underline = underline
+                underline = underline,
+                focused = flash && focused,
+                hovered = flash && hovered
             )
             .semantics { contentDescription = AppLanguage.text(if (on) "$label ON" else label) }
             .clickable(source, null, enabled = flash, onClick = onClick)
@@ -152,6 +175,9 @@
 /**
  * Only draws behind the content and never changes layout. With vertical set, rails run the full
  * height and no bottom line is drawn.
+ *
+ * With focused set, an outline is drawn on all four sides, whatever leftRail and rightRail say.
+ * With hovered set, a faint fill appears and the rails and bottom line get stronger.
  */
 internal fun Modifier.teraRails(
     on: Boolean = false,
@@ -162,7 +188,9 @@
     fillTint: Color = TeraChromeHeader,
     leftRail: Boolean = true,
     rightRail: Boolean = true,
-    underline: Boolean = false
+    underline: Boolean = false,
+    focused: Boolean = false,
+    hovered: Boolean = false
 ): Modifier = drawBehind {
     // The inset is half the stroke, so a line centred at x equal to the inset lies fully inside
     // the bounds and is not clipped.
@@ -173,27 +201,70 @@
     // In horizontal mode the rails stop 4dp short of each edge, so a 48dp-high button gets rails
     // from 4dp to 44dp. An underline extends them down so they meet it.
     val bottom = if (vertical) size.height else if (underline) size.height - inset else size.height - 4.dp.toPx()
-    // A press always gives full opacity. Otherwise blinkAlpha is clamped, so 1.5 becomes 1 and
-    // -0.2 becomes 0.
-    val fill = if (on || pressed) fillTint.copy(alpha = if (pressed) 1f else blinkAlpha.coerceIn(0f, 1f)) else Color.Transparent
-    if (on || pressed) {
+    val fillAlpha = railFillAlpha(on, pressed, hovered, blinkAlpha)
+    if (fillAlpha > 0f) {
         // The fill leaves a stroke-wide gap at each drawn rail. With a width of 100px and a 3px
         // stroke, the fill starts at 3px and is 94px wide.
         val fillLeft = if (leftRail) stroke else 0f
         val fillRight = if (rightRail) stroke else 0f
         val fillWidth = (size.width - fillLeft - fillRight).coerceAtLeast(0f)
-        if (fillWidth > 0f) drawRect(fill, topLeft = Offset(fillLeft, 0f), size = Size(fillWidth, size.height))
+        if (fillWidth > 0f) {
+            drawRect(
+                fillTint.copy(alpha = fillAlpha),
+                topLeft = Offset(fillLeft, 0f),
+                size = Size(fillWidth, size.height)
+            )
+        }
     }
-    if (leftRail) drawLine(ink, Offset(inset, top), Offset(inset, bottom), strokeWidth = stroke)
-    if (rightRail) drawLine(ink, Offset(right, top), Offset(right, bottom), strokeWidth = stroke)
+    val sideInk = railLineInk(ink, hovered)
+    if (leftRail) drawLine(sideInk, Offset(inset, top), Offset(inset, bottom), strokeWidth = stroke)
+    if (rightRail) drawLine(sideInk, Offset(right, top), Offset(right, bottom), strokeWidth = stroke)
     // The caller's ink is used only for an underline. A bottom line drawn just because the button
     // is on always uses TeraRailInk.
     if ((on || underline) && !vertical) {
         drawLine(
-            if (underline) ink else TeraRailInk,
+            railLineInk(if (underline) ink else TeraRailInk, hovered),
             Offset(inset, size.height - inset),
             Offset(right, size.height - inset),
             strokeWidth = stroke
         )
     }
-}
+    // Drawn last, so neither the fill nor the rails can cover it.
+    if (focused) drawRailFocusOutline()
+}
+
+/**
+ * A press always gives full opacity. Otherwise blinkAlpha is clamped, so 1.5 becomes 1 and -0.2
+ * becomes 0. Hovering raises the lower bound, so a blinking control never fades out completely
+ * under the pointer.
+ */
+private fun railFillAlpha(on: Boolean, pressed: Boolean, hovered: Boolean, blinkAlpha: Float): Float = when {
+    pressed -> 1f
+    on && hovered -> blinkAlpha.coerceIn(TeraRailHoverFillAlpha, 1f)
+    on -> blinkAlpha.coerceIn(0f, 1f)
+    hovered -> TeraRailHoverFillAlpha
+    else -> 0f
+}
+
+/**
+ * An ink that is already stronger than the hover alpha keeps its own alpha. A fully transparent
+ * ink stays hidden, because raising its alpha would make black lines appear.
+ */
+private fun railLineInk(ink: Color, hovered: Boolean): Color =
+    if (hovered && ink.alpha > 0f) ink.copy(alpha = ink.alpha.coerceAtLeast(TeraRailHoverLineAlpha)) else ink
+
+/**
+ * The rectangle is inset by half the stroke, so the outline lies fully inside the bounds. Bounds
+ * too small to hold the stroke get no outline.
+ */
+private fun DrawScope.drawRailFocusOutline() {
+    val stroke = TeraRailFocusStroke.toPx()
+    val outline = Size(size.width - stroke, size.height - stroke)
+    if (outline.width <= 0f || outline.height <= 0f) return
+    drawRect(
+        TeraRailFocusInk,
+        topLeft = Offset(stroke / 2f, stroke / 2f),
+        size = outline,
+        style = Stroke(width = stroke)
+    )
+}
